The application object signs up for activity lifecycle events but does nothing with them, so no other part of the app can find out whether the user is looking at it or has left. Let other code ask at any time whether the app is in the foreground, and let it sign up to be told, and stop being told, when that changes. Moving between screens or rotating the device must not count as leaving. The answer has to be right from the first screen, before consent too, and for the main process only. Analytics, sharing and push must still wait for consent.

The class implements the activity lifecycle callbacks, and its own header comment says the methods are all empty. `onActivityStarted` and `onActivityStopped` receive each event and drop it. That is an obvious gap, because the application object is the one place that hears about every activity in the process. Nothing in the companion beyond `CONTEXT` offers other code any state, so a caller wanting to know whether the user is present would have to build its own tracking.

The events to count are start and stop, not resume and pause. An activity partly covered by a dialog-like one is paused but still on screen, and treating that as leaving would be wrong. When one activity opens another, Android starts the new one before it stops the old one, so a count of started activities never touches zero in between. Zero therefore means that nothing of the app is showing, which is the meaning callers want.

Where the registration happens matters as much as what the callbacks do. Today it sits inside `initSdk`, and the comment above it says that without consent no callbacks are attached. Besides startup, the home fragment calls `initSdk` on the application, at a point when its activity already exists and has probably started. A counter that begins listening there has missed at least one start, and every later answer is built on a wrong number.

Take that case with the counting added but the registration left alone. The home activity starts unseen, so the count is 0. The user agrees, registration happens, and a second activity opens, giving 1. The home activity then stops, giving 0, and the app would be declared in the background while the second screen is in front of the user. Registering before any activity exists avoids this: the same steps give 1, 2 and 1, and the state stays true throughout.

There is a second reason to move it. `initSdk` is public and has no guard against being called again, and each call registers the same object once more. With empty methods that is harmless, but with a counter every start would be counted twice, and a change could be reported halfway through a pair of deliveries. Registering once in `initConfig`, right after the process check, removes that risk without making `initSdk` remember whether it has run.

The move does mean that callbacks are attached before consent, so I want to be clear about what that involves. The class keeps one integer, one boolean and a list of listeners in memory. It stores nothing, sends nothing and calls no third-party library from these callbacks. The push initialisation that follows the old registration stays in `initSdk`, so it runs exactly when it does now. The old comment about consent goes away with the line it describes, and the header comment needs the same correction.

Rotation is the case a plain counter gets wrong. With a single activity on screen, the old instance stops before its replacement starts, so the count goes 1, 0, 1. Without special care, listeners would hear that the app left and came back each time the device turns. `isChangingConfigurations` on the stopping activity tells the two situations apart. If the count reaches zero for that reason, I leave the state at true, and the replacement's start then finds nothing to change. If the user then really leaves, the replacement's own stop reports it.

For the outward shape, a readable `isForeground` in the companion fits beside `CONTEXT`, which other code already reads in the same static way. Its setter is private, so only this class can move it. I mark it volatile because lifecycle callbacks arrive on the main thread while a reader may well be on a network or push thread. A question alone is not enough for code that must act at the moment of change, hence the listener as well, declared as a functional interface so that a lambda will do.

Listeners live in a `CopyOnWriteArrayList`. A listener that wants to hear only one change will naturally remove itself from inside its own callback, and iterating over an ordinary list would fail there. It also makes adding from another thread safe, and `addIfAbsent` keeps a repeated sign-up from producing repeated calls. A new listener is not told the current state, since it can read that itself. The companion holds listeners strongly, so anything tied to a screen has to remove itself, and the documentation should say so.

All changes pass through one small function that returns early when the state is already what is asked for. Opening a second activity therefore calls `updateForeground(true)` again and nobody hears about it. The state is set before listeners are called, so a listener that reads `isForeground` sees the same value it is handed. As a worked case, a cold start followed by the home button gives counts of 1 and 0 and exactly two notifications, true and then false. Under the present lines the same steps produce nothing at all.

Secondary processes return at the `PROCESSNAME` comparison before the registration, so there `isForeground` remains at its initial false whatever the user is doing. That is a limit rather than a fault: companion state is per process, and sharing it would need a very different mechanism. If any push handling runs in another process, it must not rely on this value, and I still have to check whether such code exists. The property's documentation states the limit so that nobody is misled.

A test should drive the callbacks directly with stand-in activities. It should pin that the first start reports true once, that an overlapping start and stop reports nothing, that a final ordinary stop reports false, and that a final stop with `isChangingConfigurations` set, followed by a start, reports nothing. It should also check that a listener can remove itself while being called, and that calling `initSdk` repeatedly does not disturb the count. Since the state is static, each case has to end with every activity stopped.

@@ -4,8 +4,9 @@
  * directory. Koin (with appModule) and MMKV start only in the process whose name equals
  * PROCESSNAME. Analytics, sharing and push libraries start through initSdk only once
  * AppConfig.isAgree() is true; until then data collection auth stays off. initSdk is public, so
- * other code can call it after startup; it also registers this class for activity lifecycle
- * callbacks, whose methods are all empty.
+ * other code can call it after startup. In the main process this class also listens to activity
+ * lifecycle callbacks from startup on, with or without consent, to track whether the app is in the
+ * foreground and to tell registered listeners when that changes.
  */
 package uni.UNI3CF079B.appx
 
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -49,7 +51,41 @@
          * IllegalStateException.
          */
         var CONTEXT: Context by Delegates.notNull()
-    }
+
+        /**
+         * True while at least one activity is started, and also while the last one is being
+         * recreated for a configuration change. Only the main process follows its activities; in
+         * any other process this stays false. It can be read from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        // Copied on write, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Calls the listener on the main thread each time isForeground changes. The current state
+         * is not reported on adding, and adding the same listener again has no effect. Listeners
+         * are held strongly, so one tied to a screen must be removed with it.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    fun interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /**
+     * Number of activities between onStart and onStop; touched on the main thread only.
+     */
+    private var startedActivityCount = 0
 
     override fun onCreate() {
         //多进程初始化
@@ -72,6 +108,9 @@
         val currentProcessName = getProcessName(this)
         //以下初始化只在主进程执行
         if (!TextUtils.equals(PROCESSNAME, currentProcessName)) return
+        // Registered here, before any activity exists, and not in initSdk: that can run late or
+        // more than once, and either would make the count of started activities wrong.
+        registerActivityLifecycleCallbacks(this)
         startKoin {
             // Koin 2.2.3 times the module loading at INFO through a kotlin.time class that Kotlin 2
             // turned into an interface, which fails at run time; ERROR skips that timing.
@@ -119,9 +158,6 @@
         )
         PlatformConfig.setSinaFileProvider("com.tencent.sample2.fileprovider")
         PlatformConfig.setAlipay("YOUR_ALIPAY_APPID")
-        // Registration happens only inside initSdk, so without consent no lifecycle callbacks are
-        // attached.
-        registerActivityLifecycleCallbacks(this)
         //极光推送
         JPushInterface.init(this)
         // This relies on MMKV.initialize in initConfig having run first; the ID is fetched again
@@ -163,6 +199,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -172,6 +210,23 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // On a configuration change the old activity stops before its replacement starts, so the
+        // count reaches zero although the user has not left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    /**
+     * Stores the new state before telling the listeners; does nothing if the state is unchanged.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
